The round-trip tests for service requests with Object[] parameters only check how many parameters come back. Each request carries a single array, so that check passes even if the array's contents are lost, reordered or changed in type. Have the tests verify what is inside the arrays: length, position, null elements, type and value, with timestamps held to the millisecond. Also cover inputs that are missing today: nulls at both ends of an array, numbers of different types side by side, timestamps with fractional seconds, and two arrays in one request that share an element.

The shared round-trip method ends with two checks on what comes back from getRequestParameters: that the result is not null, and that parameters.length equals parameters2.length. The comment above them admits that the outer length is always 1 and that the elements of the inner array go unchecked. These are the only statements about the demarshalled arguments, so each test proves little more than that a request with one parameter yields one parameter.

That is a poor fit for what the cases set out to cover. The data is chosen with care: a null slot, a String mixed with an Integer and a Timestamp, one String reference used twice with a null between. All of that variety sits one level below the check. The marshaller can get any of it wrong and the test still passes, as long as nothing throws.

Take the last duplicates case, whose inner array is "Parameter1", 10, null, "Parameter1". Suppose the null and everything after it are lost, so the inner array returns as "Parameter1", 10. Under the present lines the comparison is 1 against 1 and the test passes. Under the new lines the inner lengths are compared too, 4 against 2, and the test fails with a message that names parameter 0 and its wrong length.

The fix belongs in the shared method, not in each test. Every case already goes through it, so a loop over the parameters there strengthens the existing cases at once and keeps new ones down to a call and some data. The existing not-null and outer length assertions stay ahead of the loop. That order also matters for safety: the loop indexes parameters2 by the original's length, and the length check has already shown that both agree.

I consider Arrays.deepEquals, which would be a single line, and decide against it for two reasons. It answers only yes or no, so a failure would not say which element differs or how. It also compares timestamps with Timestamp.equals, which includes nanoseconds, and I do not want to demand that much. Two small private assertion methods, one for an array and one for an element, give a precise message and leave room for the timestamp rule.

The timestamp rule needs a reason. The existing mixed case builds a Timestamp with 876543 as its last argument, which is nanoseconds and so less than one millisecond. Whether the wire format carries digits that fine is not something these lines settle; it probably stops at milliseconds, as many date formats do. I therefore compare getTime, which is exact to the millisecond, and say so in the class comment and beside the check, so that nobody reads the test as a promise about nanoseconds.

That choice has a consequence: for the existing timestamp, the millisecond part of getTime is 0, so a marshaller that dropped fractions altogether would still pass. A separate case is needed to give the comparison something to bite on. I use two instants in the same second, 1150114376123 and 1150114376007. The first catches a lost fraction. The second catches a fraction whose leading zeros are dropped, since .007 written as .7 comes back as 700 milliseconds.

Type has to be checked as well as value, because an Object[] declares nothing about its elements. The type information must travel with each element, and that is the very thing this kind of parameter puts at risk. The element check compares the runtime classes first and the values second. For numbers equals would already separate an Integer from a Long, but a distinct message about the type makes the cause plain, because both print as 10.

To exercise this I add a case with 10, 10L, 10.5 and true in one array. If the Long returned as an Integer, the present lines would still see one parameter and pass. Under the new lines element 1 of parameter 0 fails, with java.lang.Long expected and java.lang.Integer found. I leave out rarer element types such as Character or Short, because I have no ground in these lines for claiming that the marshaller accepts them.

Null elements get their own branch. When the original element is null, the returned one must be null too; when it is not, a returned null fails before getClass is called on it, so the outcome is a readable assertion failure and not a NullPointerException. The present null case has one slot only. I add an array with null first and last around "Parameter1" and 10, because leading and trailing nulls are where an implementation that skips nulls would shift or shorten the result.

The outer level is weak for another reason: a single parameter cannot show that two are kept apart. I add a request with two arrays of different lengths, "Parameter1", 10 and 20, null, "Parameter1", where both hold the same String reference. The contents differ enough that swapped parameters fail on length. The shared reference also extends the duplicates theme across a parameter boundary, which repeats inside one array do not reach.

The two-array request needs two entries in its type array, so I add a second type method beside the existing one. Giving the existing method a count argument would mean touching every call for the sake of one case. Its comment says that each construct method returns a single outer element, which stops being true, so I reword it to speak only of those that do. The comment about unchecked inner elements goes away for the same reason.

The array check requires the returned parameter to be non-null and an instance of Object[]. For a zero-length array this means a null in its place now counts as a failure, which I want, since an empty array and an absent one are different arguments. I cast the original parameter to Object[] without testing it first. The method is private, its tests exist for Object[] parameters, and a wrong input there would be a mistake in the test itself that should surface at once.

What remains to be checked is how the marshaller behaves under the stricter tests. I expect them to hold, but the code here cannot prove it, and running the whole class is the first thing to do. If a case fails, for instance because a Long narrows or a fraction is lost, that is a finding about the marshaller and should be looked at there; loosening the comparison would only put the blind spot back.

@@ -16,7 +16,9 @@
 /**
  * TestCases to test the marshalling and demarshalling of a service request that
  * contains parameters of type Object[]. Objects in a single dimensional Object
- * array can have different types.
+ * array can have different types. Every round trip compares the demarshalled
+ * arrays with the originals element by element: position, type and value, with
+ * timestamps compared to the millisecond.
  * 
  */
 public class ObjectArrayMarshallerTests extends TestCase {
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Test marshalling and demarshalling of a service request that has an
+     * object array with null as its first and its last element as parameter.
+     * 
+     * @throws MarshallingException any exception thrown by the marshaller
+     */
+    public void testServiceRequestWithNullAtEndsObjectArrayParameter() throws MarshallingException {
+        testServiceRequestWithObjectParameters(constructNullAtEndsObjectArrayParameter(),
+                constructObjectArrayParameterType());
+    }
+
+    /**
      * Test marshalling and demarshalling of a service request that has an empty
      * object array as parameter.
      * 
@@ -89,6 +102,29 @@
      */
     public void testServiceRequestWithMultiObjectArrayParameter2() throws MarshallingException {
         testServiceRequestWithObjectParameters(constructMultiObjectArrayParameter2(),
+                constructObjectArrayParameterType());
+    }
+
+    /**
+     * Test marshalling and demarshalling of a service request that has an
+     * object array with numbers of different types and a boolean as parameter.
+     * 
+     * @throws MarshallingException any exception thrown by the marshaller
+     */
+    public void testServiceRequestWithMixedNumbersObjectArrayParameter()
+            throws MarshallingException {
+        testServiceRequestWithObjectParameters(constructMixedNumbersObjectArrayParameter(),
+                constructObjectArrayParameterType());
+    }
+
+    /**
+     * Test marshalling and demarshalling of a service request that has an
+     * object array with timestamps that carry milliseconds as parameter.
+     * 
+     * @throws MarshallingException any exception thrown by the marshaller
+     */
+    public void testServiceRequestWithTimestampsObjectArrayParameter() throws MarshallingException {
+        testServiceRequestWithObjectParameters(constructTimestampsObjectArrayParameter(),
                 constructObjectArrayParameterType());
     }
 
@@ -135,8 +171,20 @@
     }
 
     /**
+     * Test marshalling and demarshalling of a service request that has two
+     * object arrays of different lengths, sharing one element, as parameters.
+     * 
+     * @throws MarshallingException any exception thrown by the marshaller
+     */
+    public void testServiceRequestWithTwoObjectArrayParameters() throws MarshallingException {
+        testServiceRequestWithObjectParameters(constructTwoObjectArrayParameters(),
+                constructTwoObjectArrayParameterTypes());
+    }
+
+    /**
      * Marshal the parameters and then demarshall the resulting service request.
-     * Test that the number of returned parameters matches the original.
+     * Test that the returned parameters match the originals in number, and that
+     * every array element comes back at its position with its type and value.
      * 
      * @param parameters An array of object parameters
      * @param parameterTypes An array of class types
@@ -172,12 +220,62 @@
         // Get the parameters from the request
         final Object[] parameters2 = webServicesMarshaller.getRequestParameters(request,
                 parameterTypes);
-        // Past this point only the outer length is compared, which is always 1 here; the inner
-        // array's elements are not checked.
         Assert.assertNotNull("Parameter must not be null", parameters2);
 
         // Verify the parameters
         Assert.assertEquals(parameters.length, parameters2.length);
+        for (int i = 0; i < parameters.length; i++) {
+            assertObjectArrayEquals("Parameter " + i, (Object[]) parameters[i], parameters2[i]);
+        }
+    }
+
+    /**
+     * Assert that a demarshalled parameter is an object array with the same
+     * elements in the same order as the original.
+     * 
+     * @param description Names the parameter in failure messages
+     * @param expected The original object array
+     * @param actual The demarshalled parameter
+     */
+    private void assertObjectArrayEquals(final String description, final Object[] expected,
+            final Object actual) {
+        Assert.assertNotNull(description + " must not be null", actual);
+        Assert.assertTrue(description + " must be an object array but is " + actual.getClass(),
+                actual instanceof Object[]);
+
+        final Object[] actualElements = (Object[]) actual;
+        Assert.assertEquals(description + " has the wrong length", expected.length,
+                actualElements.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertElementEquals(description + ", element " + i, expected[i], actualElements[i]);
+        }
+    }
+
+    /**
+     * Assert that a demarshalled array element has the type and the value of
+     * the original.
+     * 
+     * @param description Names the element in failure messages
+     * @param expected The original element, may be null
+     * @param actual The demarshalled element
+     */
+    private void assertElementEquals(final String description, final Object expected,
+            final Object actual) {
+        if (expected == null) {
+            Assert.assertNull(description + " must be null", actual);
+            return;
+        }
+
+        Assert.assertNotNull(description + " must not be null", actual);
+        Assert.assertEquals(description + " has the wrong type", expected.getClass(),
+                actual.getClass());
+        if (expected instanceof Timestamp) {
+            // Timestamp.equals also compares nanoseconds; only milliseconds are required here.
+            Assert.assertEquals(description + " has the wrong time",
+                    ((Timestamp) expected).getTime(), ((Timestamp) actual).getTime());
+        } else {
+            Assert.assertEquals(description + " has the wrong value", expected, actual);
+        }
     }
 
     // Constructors for the different Object[] parameters
@@ -190,6 +288,15 @@
     private Object[] constructNullObjectArrayParameter() {
         // new Object[1] creates one slot, left as null.
         return new Object[] { new Object[1] };
+    }
+
+    /**
+     * Constructs an object array that starts and ends with a null element
+     * 
+     * @return Object[] containing an Object array element with null at both ends
+     */
+    private Object[] constructNullAtEndsObjectArrayParameter() {
+        return new Object[] { new Object[] { null, "Parameter1", 10, null } };
     }
 
     /**
@@ -235,6 +342,27 @@
     }
 
     /**
+     * Constructs an object array with numbers of different types and a boolean
+     * 
+     * @return Object[] containing an Object array element with mixed types
+     */
+    private Object[] constructMixedNumbersObjectArrayParameter() {
+        // 10 and 10L print alike, so only their types tell the Integer from the Long.
+        return new Object[] { new Object[] { 10, 10L, 10.5, true } };
+    }
+
+    /**
+     * Constructs an object array with timestamps that carry milliseconds
+     * 
+     * @return Object[] containing an Object array element with two Timestamps
+     */
+    private Object[] constructTimestampsObjectArrayParameter() {
+        // Both lie in the same second; the fraction .007 also needs its leading zeros kept.
+        return new Object[] { new Object[] { new Timestamp(1150114376123L),
+                new Timestamp(1150114376007L) } };
+    }
+
+    /**
      * Constructs multi object element with duplicates
      * 
      * @return Object[] containing a Object array element with some String
@@ -267,6 +395,18 @@
         return new Object[] { new Object[] { parameter, 10, null, parameter } };
     }
 
+    /**
+     * Constructs two object arrays of different lengths
+     * 
+     * @return Object[] containing two Object array elements
+     */
+    private Object[] constructTwoObjectArrayParameters() {
+        final String parameter = "Parameter1";
+        // Both arrays refer to the same String instance.
+        return new Object[] { new Object[] { parameter, 10 },
+                new Object[] { 20, null, parameter } };
+    }
+
     // Parameter for instantiating the Object[] parameter
 
     /**
@@ -275,7 +415,16 @@
      * @return Class[] containing an Object array element
      */
     private Class[] constructObjectArrayParameterType() {
-        // One entry, matching the single outer element that each construct method returns.
+        // One entry, for the construct methods that return a single outer element.
         return new Class[] { Object[].class };
     }
+
+    /**
+     * Constructs the Types for two Object[] parameters
+     * 
+     * @return Class[] containing two Object array elements
+     */
+    private Class[] constructTwoObjectArrayParameterTypes() {
+        return new Class[] { Object[].class, Object[].class };
+    }
 }
